The "my joined" activity list can only grow and cannot be reloaded. Pull-down refresh is switched off, so new sign-ups never show until the screen is reopened. The page counter advances before each load-more request, so one failed or rejected request silently skips that page for good. After the last page, every further pull sends a request and a toast again. The list should reload from the first page on pull-down and replace what was shown. Paging should retry a page that did not arrive, and should stop once the server returns an empty page.

Today the screen asks for page 0 in initView and then relies only on the footer. setEnableRefresh(false) turns the header off, and the only listener is an OnLoadMoreListener. That listener does pageNum++ first, writes the new value into requestParams and posts to "Activity/MyList" with loadMoreCallback. listCallback appends page 0 to activityList and builds a fresh adapter. loadMoreCallback appends later pages, or builds the adapter if none exists. Nothing ever clears activityList, and nothing ever lowers pageNum.

This causes three concrete problems. First, the user has no way to see new joins without leaving and reopening the screen. Second, pageNum counts requests rather than pages that arrived. Suppose page 0 is loaded and pageNum is 0. A load-more sets pageNum to 1 and sends "1". If that request fails, onFailure only stops the footer and shows the message, so pageNum stays 1. The next pull sends "2", and page 1 is never shown. A response with a status other than 200 has the same effect, except that it is dropped silently. Third, once the server runs out, say pages 0 and 1 are loaded and page 2 is empty, each pull sends the next number ("2", then "3", and so on). Each one returns nothing and toasts "暂无数据" again, and the footer stays ready to load more.

I want pull-down refresh to be the way to reload, and a refresh has to mean "page 0 replaces what is shown". If it only appended, pulling down would duplicate every item already on screen. Page 0 already goes through listCallback, so I reuse that callback for both the first load and every refresh. A single small private method will put "0" into requestParams and post with listCallback. initView calls it where it used to post directly, and the new OnRefreshListener calls it too. I considered a separate refresh callback, but it would repeat the parsing and adapter setup for no gain. On the first load the list is empty anyway, so clearing it before adding page 0 changes nothing there.

For the page counter, the fix is to count pages that arrived rather than requests. The load-more listener will send pageNum + 1 without touching pageNum. loadMoreCallback raises pageNum only inside the branch where the page came back with items, just before addAll. A failure, a status other than 200, or an empty page all leave pageNum alone, so the next pull asks for the same page again. I prefer this to rolling pageNum back in each failure path. With a rollback, every exit of two callbacks would have to remember to undo the increment, and the status check would be an easy one to forget.

The end of the list is shown through the footer's no-more-data state. In the empty-page branch I add srl.setNoMoreData(true) next to the existing toast. I keep the toast so the message the user sees stays the same, and it now appears once. While that flag is set, the library does not start another load-more, so the repeated requests stop. finishLoadMore(0) still runs first in onSuccess, as its comment says, and setNoMoreData only sets the flag afterwards.

A refresh has to undo that flag and the counter. listCallback, on a 200 response, will clear activityList and add the new page 0 if it is present. It then sets pageNum back to 0 and calls srl.setNoMoreData(false), so load-more works again after a refresh even if the end had been reached before. It also has to stop the header. I call srl.finishRefresh(0) at the top of onSuccess, before parsing, to mirror how loadMoreCallback stops the footer. I add the same call to onFailure so the header never stays spinning after an error. On the very first load no refresh is running. The layout only finishes a refresh that is actually in progress, so the extra call should be harmless there.

The adapter handling in listCallback changes with this. It used to build a new RecMyTakePartInAdapter and a new LinearLayoutManager on every success, which was tolerable when it ran once. On every refresh it would throw away the adapter and scroll state for no reason. It would also replace an adapter that loadMoreCallback had just set up. So listCallback creates the adapter and layout manager only when adapter is null, and otherwise calls adapter.setDataList(activityList), the same call loadMoreCallback already uses. The comment that says the adapter is created here on the first successful load stays true, and I reword its second half to match.

If a refresh succeeds but data is missing, the list ends up empty. That is the honest result of "page 0 holds nothing". The old comment said a missing list "still builds the adapter, which then shows whatever the list already holds". That is no longer accurate, so I reword it. A refresh whose status is not 200 leaves the shown list, pageNum and the footer flag untouched. In that case the user keeps what they had and can pull again. A failed refresh shows the message through the existing toast and keeps the list as well.

There is an odd ordering case. If a load-more arrives before the first page, it sends "1", pageNum becomes 1 and the adapter is created from load-more. When page 0 then arrives, listCallback clears the list, puts page 0 in, resets pageNum to 0 and updates the existing adapter. The next pull asks for "1" again, so the items stay in order and none are duplicated. A refresh racing a load-more is the other concern. requestParams is shared, and a late load-more result would add to the freshly cleared list. SmartRefreshLayout probably does not let the header start while the footer is loading, or the reverse, but that still has to be checked against the library. I do not add a request token for it.

Several comments become false and have to change. The file header says the refresh layout loads more only and that load-more raises pageNum before posting. The javadoc on pageNum calls it the last page requested. The javadoc on activityList says the list is never cleared. The inline comment in the listener gives the old example of sending "1" after raising pageNum. The comment above setEnableRefresh says refresh is off. The requestParams javadoc stays true, since only "pagenum" is ever put into it. The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

Here are the two cases worked through. Page 0 is loaded and the page 1 request fails. Today the next pull sends "2" and page 1 is lost. With the new lines the first pull sends "1", pageNum stays 0 after the failure, and the next pull sends "1" again. In the second case pages 0 and 1 are loaded and page 2 is empty. Today pulls send "2", "3", "4" and toast each time. With the new lines the pull sends "2", pageNum stays 1, the toast shows once and the footer switches to no more data. A later pull-down sends "0", replaces the list with page 0, sets pageNum to 0 and re-enables load-more, so the next pull sends "1".

A test with a fake ApiClient response should pin down four things. The value of "pagenum" sent after a failure should be the same page again. An empty page should set the footer's no-more-data flag and leave pageNum unchanged. A refresh after two loaded pages should leave activityList holding only page 0's items, with one adapter instance kept. After that refresh, a load-more should send "1".

Callers are unaffected. MineFragment only starts the activity by class, and the generated binding calls onViewClicked on the target. Neither the method, the bound views nor the public overrides change. The endpoint and the "pagenum" parameter name stay the same, so the server sees the same kind of request, only with correct page numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's joined activities as a paged list. initView binds the views, requests page 0
- * from Activity/MyList and sets the refresh layout to load more only. Each load-more step raises
- * pageNum, writes it into the shared requestParams map and posts the same endpoint. listCallback
- * and loadMoreCallback both append to activityList, which the one adapter displays.
+ * from Activity/MyList and turns on both pull-down refresh and load-more. A refresh asks for page 0
+ * again; listCallback replaces activityList with it and resets pageNum and the footer's
+ * no-more-data state. Each load-more step asks for the page after pageNum through the shared
+ * requestParams map; loadMoreCallback appends what arrives and only then raises pageNum, and an
+ * empty page marks the footer as having no more data. The one adapter displays activityList.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -54,12 +57,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The index of the last page requested; load-more raises it before each request.
+     * The index of the last page that arrived with items; load-more asks for the page after it
+     * and raises it only when that page brings items, so a failed or rejected page is asked for
+     * again.
      */
     private int pageNum = 0;
     private RecMyTakePartInAdapter adapter;
     /**
-     * The list grows with each page and is never cleared; the adapter shows this same list.
+     * The list grows with each loaded page and is replaced by page 0 on every successful first
+     * load or refresh; the adapter shows this same list.
      */
     private List<MyTakePartInBean.DataBean> activityList = new ArrayList<>();
     /**
@@ -78,25 +84,40 @@
         // This screen binds its own views before it uses toolbarTvLeft.
         ButterKnife.bind(this);
         toolbarTvLeft.setText("我的参加");
-        requestParams.put("pagenum", "0");
-        ApiClient.getInstance().post(listCallback, requestParams, "Activity/MyList");
+        requestFirstPage();
         //设置经典样式的 Header
         srl.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
         //设置经典样式的 Footer
         srl.setRefreshFooter((RefreshFooter) new ClassicsFooter(this));
-        // Pull-down refresh is off, so the footer's load-more is the only way to fetch more pages.
-        srl.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 0; the footer's load-more fetches the
+        // pages after it.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 请求下一页
-                pageNum++;
-                // For example, after page 0 the first load-more sets pageNum to 1 and sends "1".
-                requestParams.put("pagenum", pageNum + "");
+                // pageNum only rises once the page has arrived with items; for example, after
+                // page 0 the first load-more sends "1" and pageNum stays 0 until that page is back.
+                requestParams.put("pagenum", (pageNum + 1) + "");
                 ApiClient.getInstance().post(loadMoreCallback, requestParams, "Activity/MyList");
 
             }
         });
+    }
+
+    /**
+     * Asks for page 0; listCallback then replaces the whole list with it. Used for the first load
+     * and for every pull-down refresh.
+     */
+    private void requestFirstPage() {
+        requestParams.put("pagenum", "0");
+        ApiClient.getInstance().post(listCallback, requestParams, "Activity/MyList");
     }
 
     private ResultCallback loadMoreCallback = new ResultCallback() {
@@ -105,11 +126,15 @@
             // The footer stops right away, before parsing, whatever the response holds.
             srl.finishLoadMore(0);
             MyTakePartInBean myTakePartInBean = JsonUtils.fromJson(result, MyTakePartInBean.class);
-            // A response whose status isn't 200 is dropped without a message.
+            // A response whose status isn't 200 is dropped without a message, and pageNum stays,
+            // so the next load-more asks for the same page again.
             if (myTakePartInBean.getStatus() == 200) {
                 List<MyTakePartInBean.DataBean> moreList = myTakePartInBean.getData();
-                // An empty or missing page shows a toast and leaves the list unchanged.
+                // An empty or missing page shows a toast, leaves the list and pageNum unchanged and
+                // tells the footer there is no more data, so no further load-more is started.
                 if (moreList != null && moreList.size() > 0) {
+                    // The requested page has arrived, so it becomes the last loaded page.
+                    pageNum++;
                     activityList.addAll(moreList);
                     // If no first load created an adapter, this page sets up the layout manager
                     // and adapter itself.
@@ -124,6 +149,7 @@
                         adapter.setDataList(activityList);
                     }
                 } else {
+                    srl.setNoMoreData(true);
                     JsonUtils.showToast(MyTakePartInAcitity.this, "暂无数据");
                 }
             }
@@ -132,6 +158,7 @@
         @Override
         public void onFailure(String message) {
             // The footer is stopped here too, so it never stays spinning after an error.
+            // pageNum is left as it is, so the next load-more asks for the failed page again.
             srl.finishLoadMore(0);
             JsonUtils.showToast(MyTakePartInAcitity.this, message);
         }
@@ -140,26 +167,40 @@
         @Override
         public void onSuccess(String result) {
             Log.d("MyTakePartInAcitity", "onSuccess: " + result);
+            // The header stops right away, before parsing, whatever the response holds; on the
+            // first load no refresh is running and this does nothing.
+            srl.finishRefresh(0);
             MyTakePartInBean myTakePartInBean = JsonUtils.fromJson(result, MyTakePartInBean.class);
+            // A response whose status isn't 200 keeps the list that is already shown.
             if (myTakePartInBean.getStatus() == 200) {
                 List<MyTakePartInBean.DataBean> dataList = myTakePartInBean.getData();
-                // A missing data list still builds the adapter, which then shows whatever the list
-                // already holds.
+                // Page 0 replaces everything loaded so far, so a refresh never shows items twice.
+                // A missing data list leaves the list empty.
+                activityList.clear();
                 if (dataList != null) {
                     activityList.addAll(dataList);
                 }
+                // Paging starts over from page 0 and the footer may load more again.
+                pageNum = 0;
+                srl.setNoMoreData(false);
                 // The adapter and layout manager are created here, on the first successful
-                // load, or by load-more if none exists yet. Load-more then updates this adapter.
-                adapter = new RecMyTakePartInAdapter(MyTakePartInAcitity.this, activityList);
-                LinearLayoutManager manager = new LinearLayoutManager(MyTakePartInAcitity.this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
+                // load, or by load-more if none exists yet. Later loads hand it the list again.
+                if (adapter == null) {
+                    adapter = new RecMyTakePartInAdapter(MyTakePartInAcitity.this, activityList);
+                    LinearLayoutManager manager = new LinearLayoutManager(MyTakePartInAcitity.this);
+                    manager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(manager);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setDataList(activityList);
+                }
             }
         }
 
         @Override
         public void onFailure(String message) {
+            // A failed refresh stops the header and keeps the list that is already shown.
+            srl.finishRefresh(0);
             JsonUtils.showToast(MyTakePartInAcitity.this, message);
         }
     };
